The spot-check tests always configure the overlay with four lines and then check that the overlay reports four lines. That cannot tell whether the overlay really follows the configured line count or simply uses four. The tests also never cover a config that enables spot check with an empty device list, which is an easy state to reach by mistake.

I want the test setup to accept a line count, with four as the default so the existing cases stay as they are. I also want two new cases. One shows that a different configured count reaches the overlay. The other shows that an empty device list produces no overlay.

Today `start(String deviceIds)` builds one fixed spot_check JSON object. Only the device list varies. Every other field is a literal, including `"lines":4`. The only check on lines is `assertEquals(4, overlay.getMaxLines())` in the listed-device test. The configured value and the asserted value are the same number, and four is a plausible built-in default for an overlay like this. So the assertion passes whether the manager reads `lines` from the config or ignores it. The test looks as if it covers the option, but it cannot tell those two behaviours apart.

The cause is in the helper. A test cannot ask for any other line count without copying the whole `updateParams` string. I want a second helper, `start(String deviceIds, int lines)`, that splices the number into the JSON. The existing one-argument `start` delegates to it with 4. Both current tests keep calling `start("...")` unchanged. Their config string stays the same character for character: for `start("other-device;device-42")` it still ends with `"text_size":12,"lines":4}}`. Only a new call such as `start("device-42", 2)` produces `"lines":2}}`.

I prefer an overload to changing every call site to pass 4 explicitly. Most cases do not care about the line count, and spelling it out in each would hide the one test where it matters. I also do not want a field set before `start`. Passing the count as an argument keeps each test's config visible on its own call line, as the device list already is.

The new line-count case uses a single-entry list, `"device-42"`, and a count of 2. It asserts that spot check is enabled and logs one rewarded-video spot, "menu". It then checks the overlay text the same way the existing test does: the text must end with "\nRV: menu " followed by `spot_index_video - 1`, read after the log. Finally it checks `getMaxLines()` equals 2. With the present lines this case cannot be written without duplicating the JSON. With the new lines, a manager that hard-codes four would fail on 4 ≠ 2. A manager that honours the config passes. The text check also shows that a single listed device is enough, without a second entry before it.

The leading "\n" in that expectation follows the existing test's format. That test expects "\nI: level_end ..." even for the first logged spot. So something probably always precedes each logged line, and I keep the same shape rather than guessing the header text. I check only the tail, as the existing comment explains, so whatever the overlay shows first does not matter.

The second new case is an empty device list. `start("")` yields `"device_ids":""` with `"enable":true`, so the config claims to be enabled but names nobody. The expected outcome matches the unlisted-device test: `getEnable()` is false, and after logging a spot the content root's last child is not a TextView. Splitting an empty string on semicolons probably gives one empty entry, which cannot equal "device-42". But an implementation that treats an empty list as "everyone" would put an overlay on every device, and this case guards against exactly that. The test logs both an interstitial and a video spot, so neither type can bring the overlay up on its own.

`SpotCheckManager` is a singleton, and Robolectric probably does not reset its state between tests. That is why every case calls `reflectFromAppConfig(0)` through `start` and asserts `getEnable()` first, before anything else. The new cases follow that pattern. A line count of 2 left behind by one test cannot leak into the four-line test, because that test reconfigures with 4 before building its activity.

The class comment at the top currently says start sets spot_check "with the given device list separated by semicolons". Once a line count can be passed, that description is incomplete. I reword it to mention the count and its default of four. I also note that an empty list counts as naming no device, so the summary matches the cases below it.

Nothing outside the test changes. The config keys, the JSON shape and the values the existing tests send all stay the same. No assertion is removed or loosened: the four-line check and the unlisted-device check keep exactly their current expectations. The new cases add a different configured count and an empty list. Together with the existing ones they give a configured count that a hard-coded four would fail, plus the boundary of a list with no devices.

@@ -1,10 +1,11 @@
 /*
  * Checks the spot-check overlay, which shows logged ad spot indexes only on devices named in the
  * config. start fixes ANDROID_ID at device-42, sets spot_check with the given device list
- * separated by semicolons, builds the mediation activity, calls MoPubMediation.init with no
- * callbacks, and idles the main looper. lastChild returns the last view under the content root,
- * where the overlay is expected. A device in the list gets a TextView overlay; any other device
- * gets none.
+ * separated by semicolons and the given overlay line count (four unless a test asks for
+ * another), builds the mediation activity, calls MoPubMediation.init with no callbacks, and
+ * idles the main looper. lastChild returns the last view under the content root, where the
+ * overlay is expected. A device in the list gets a TextView overlay with the configured line
+ * count; any other device, including every device when the list is empty, gets none.
  */
 package in.co.cc.nsdk.modules.spot_check;
 
@@ -34,13 +35,17 @@
 public class SpotCheckJobTest {
 
     private Activity start(String deviceIds) {
+        return start(deviceIds, 4);
+    }
+
+    private Activity start(String deviceIds, int lines) {
         // ANDROID_ID is set before the config is applied and the activity is built, so start-up
         // sees device-42.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-42");
         NAZARASDK.AppConfig.updateParams("{\"spot_check\":{\"enable\":true,\"device_ids\":\"" + deviceIds + "\","
                 + "\"disable_spot_version\":\"0.1;0.2\",\"bg_color\":\"BLUE\",\"text_color\":\"YELLOW\","
-                + "\"text_size\":12,\"lines\":4}}");
+                + "\"text_size\":12,\"lines\":" + lines + "}}");
         NAZARASDK.AppConfig.reflectFromAppConfig(0);
         Activity activity = Robolectric.buildActivity(TlpNordedexMopubActivity.class).setup().get();
         NSDKMoPub.MoPubMediation.init(activity, null, null);
@@ -73,6 +78,20 @@
     }
 
     @Test
+    public void overlayHonoursTheConfiguredLineCount() {
+        // A count other than the default four, so a hard-coded line count cannot pass. A list
+        // with device-42 as its only entry is enough to enable the overlay.
+        Activity activity = start("device-42", 2);
+        assertTrue(SpotCheckManager.getInstance().getEnable());
+        NSDKMoPub.MoPubMediation.logSpotIndex("menu", NSDKMoPub.MoPubMediation.VIDEO);
+
+        TextView overlay = (TextView) lastChild(activity);
+        String text = overlay.getText().toString();
+        assertTrue(text, text.endsWith("\nRV: menu " + (NSDKMoPub.MoPubMediation.spot_index_video - 1)));
+        assertEquals(2, overlay.getMaxLines());
+    }
+
+    @Test
     public void unlistedDeviceGetsNoOverlay() {
         Activity activity = start("other-device");
         assertFalse(SpotCheckManager.getInstance().getEnable());
@@ -80,4 +99,14 @@
         // Without an overlay, the last child of the content root is not a TextView.
         assertFalse(lastChild(activity) instanceof TextView);
     }
+
+    @Test
+    public void emptyDeviceListGetsNoOverlay() {
+        // enable is true, but an empty list names no device, so the overlay stays off.
+        Activity activity = start("");
+        assertFalse(SpotCheckManager.getInstance().getEnable());
+        NSDKMoPub.MoPubMediation.logSpotIndex("level_end", NSDKMoPub.MoPubMediation.INTERSTITIAL);
+        NSDKMoPub.MoPubMediation.logSpotIndex("shop", NSDKMoPub.MoPubMediation.VIDEO);
+        assertFalse(lastChild(activity) instanceof TextView);
+    }
 }
